The Adjustment panel lets users zoom, rotate and set the threshold of the HOLZ pattern, but there is no way back to the starting view except by dragging each slider to its exact original position. Landing on precisely 100% zoom, 0° rotation or a threshold of 10 by mouse is fiddly, especially on the wide rotate and zoom ranges. Add a button to the Adjustment panel that returns all three view settings to their starting values in one step. The labels and the drawn pattern should update just as if the sliders had been moved by hand.

Today the Adjustment panel builds three sliders as plain locals inside createPanel: js_zoom runs from 10 to 300 and starts at 50, js_rotate runs from -180 to 180 and starts at 0, and js_threshold runs from 0 to 100 and starts at 10. Each has a ChangeListener that rewrites its label and writes the raw value into patternPanel.zoom, patternPanel.rotate or patternPanel.threshold before repainting. Nothing in the panel ever moves them back. Once a user has dragged zoom to 75, the label reads 150% and the panel holds 75; getting back to 100% means hitting exactly 50 on a 291-step slider of about 150 pixels, which is hard to do by mouse.

The starting values also live in two places each: the slider constructor argument and the literal text of the label ("100%", "0°", "10"). A reset that hard-coded them a third time would let the three copies drift apart. So I want one named value per setting, shared by the slider's initial position, the label's initial text and the reset. I'll add DEFAULT_ZOOM = 50, DEFAULT_ROTATE = 0 and DEFAULT_THRESHOLD = 10 as static final ints next to the label fields, with a short comment saying who uses them.

The initial label texts then come from those constants through the same formulas the listeners already use. For zoom, Math.round(50 * 100. / 50.0) is 100, so the label still starts as "100%". For rotate, "" + 0 + "\u00B0" is still "0°", and the threshold label is still "10". Nothing a user sees at start-up changes.

For the reset itself, the simplest correct route is to call setValue on the three sliders. That fires each slider's existing ChangeListener, which already updates the label, writes the panel field and repaints, so the reset cannot fall out of step with hand-dragging. The alternative that the code suggests, writing patternPanel.zoom, rotate and threshold directly as the listeners do, would leave the sliders and labels showing the old positions, so I reject it. For the same reason I don't keep a separate copy of the label-formatting logic in the button handler.

The sliders are locals, and the button's anonymous ActionListener has to capture them. The file already handles this pattern in saveHKLTable by declaring captured locals final (fileChooser, fileName), so I'll mark js_zoom, js_rotate and js_threshold final rather than promote them to fields. That keeps the class's field set, which other code may rely on, unchanged apart from the new constants. The button is created after all three sliders exist and is added at the bottom of the panel's vertical BoxLayout, after js_threshold.

Layout needs two adjustments. In a Y_AXIS BoxLayout the child panels and sliders centre themselves, but a JButton's default alignmentX is left. A mixed alignment would skew the column, so I set the button to CENTER_ALIGNMENT, which is inherited from Component and needs no new import. The panel's preferred and minimum sizes are fixed at 150 by 150, with just room for three label rows and three sliders. A button row needs roughly another 30 pixels, so both become 150 by 180. The constructor's setLocation uses fixed numbers rather than the dialog height, so its comment and arithmetic stay as they are.

One edge case: JSlider.setValue fires no event when the value is unchanged. If, say, rotate is already at 0, its listener does not run. Its label then already reads "0°" and patternPanel.rotate already holds whatever the slider last wrote, so nothing needs updating. If the user has never touched a slider, the panel keeps its own initial field value. That value is probably the same default, and the reset leaves it alone just as start-up does. Each slider that does move triggers a repaint, so up to three repaint requests go out, and Swing coalesces them.

The reset deliberately leaves the beam controls alone. The convergence and tilt sliders write into holz and trigger beamUpdated or convergentAngleUpdated, which changes the physics rather than the view. Resetting them from a button labelled for the view would be surprising, and the Calculate path would then need rethinking. The button only touches the three display settings that never reach holz.

For example, with zoom at 75, rotate at 37 and threshold at 63, the labels read "150%", "37°" and "63" and the panel holds 75, 37 and 63. After clicking the new button, the three listeners run with 50, 0 and 10, and the labels read "100%", "0°" and "10". A test should pin down exactly that: move each slider off its default, press the button, and check the three label texts and the three patternPanel fields. A second case should press the button with everything already at the defaults and check that the labels and fields are unchanged and that no warning appears. Finally, it should check that the labels at construction still read "100%", "0°" and "10".

@@ -88,6 +88,14 @@
     JLabel jlb_zoom;
     JLabel jlb_rotate;
     JLabel jlb_threshold;
+    /**
+     * Starting positions of the zoom, rotate and threshold sliders. The sliders and their labels
+     * start from these values, and the reset button in the Adjustment panel moves the sliders
+     * back to them.
+     */
+    static final int DEFAULT_ZOOM = 50; //slider value shown as 100%
+    static final int DEFAULT_ROTATE = 0; //degrees
+    static final int DEFAULT_THRESHOLD = 10;
     protected holzPatternPanel patternPanel; //Panel showing diffraction
     /**
      * Prints at most one decimal and drops a trailing zero, so 3.70 mrad shows as "3.7" and 5.0 as
@@ -509,17 +517,18 @@
         /***	Adjustment Panel*********************************************/
         //Adjust DafaultView
         JPanel jp_zoom_rotate = new JPanel();
-        jp_zoom_rotate.setPreferredSize(new Dimension(150,150));
-        jp_zoom_rotate.setMinimumSize(new Dimension(150,150));
+        // The extra height leaves room for the reset button below the three sliders.
+        jp_zoom_rotate.setPreferredSize(new Dimension(150,180));
+        jp_zoom_rotate.setMinimumSize(new Dimension(150,180));
         jp_zoom_rotate.setBorder(new TitledBorder(new EtchedBorder(), "Adjustment"));
         jp_zoom_rotate.setLayout(new BoxLayout(jp_zoom_rotate, BoxLayout.Y_AXIS));
         //set zoom ratio
         JPanel jp_zoom = new JPanel();
         jp_zoom.setLayout(new GridLayout(1,2,5,5));
-        jlb_zoom = new JLabel("100%", JLabel.CENTER);
+        jlb_zoom = new JLabel("" + Math.round(DEFAULT_ZOOM * 100. / 50.0) + "%", JLabel.CENTER);
         // The label treats 50 as 100%: 10 shows 20% and 300 shows 600%, while the panel receives
         // the raw slider value.
-        JSlider js_zoom = new JSlider(JSlider.HORIZONTAL, 10, 300, 50);
+        final JSlider js_zoom = new JSlider(JSlider.HORIZONTAL, 10, 300, DEFAULT_ZOOM);
         js_zoom.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent ce){
                 JSlider js = (JSlider)ce.getSource();
@@ -535,9 +544,9 @@
         //rotate
         JPanel jp_rotate = new JPanel();
         jp_rotate.setLayout(new GridLayout(1,2,5,5));
-        jlb_rotate = new JLabel("0\u00B0", JLabel.CENTER);
+        jlb_rotate = new JLabel("" + DEFAULT_ROTATE + "\u00B0", JLabel.CENTER);
         // Whole degrees from -180 to 180 are passed to the panel unchanged.
-        JSlider js_rotate = new JSlider(JSlider.HORIZONTAL, -180, 180, 0);
+        final JSlider js_rotate = new JSlider(JSlider.HORIZONTAL, -180, 180, DEFAULT_ROTATE);
         js_rotate.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent ce){
                 JSlider js = (JSlider) ce.getSource();
@@ -552,9 +561,9 @@
         //threshold
         JPanel jp_threshold = new JPanel();
         jp_threshold.setLayout(new GridLayout(1,2,5,5));
-        jlb_threshold = new JLabel("10",JLabel.CENTER);
-        // Runs from 0 to 100 and starts at 10, matching the label's initial text.
-        JSlider js_threshold = new JSlider(JSlider.HORIZONTAL, 0, 100, 10);
+        jlb_threshold = new JLabel("" + DEFAULT_THRESHOLD, JLabel.CENTER);
+        // Runs from 0 to 100 and starts at DEFAULT_THRESHOLD, matching the label's initial text.
+        final JSlider js_threshold = new JSlider(JSlider.HORIZONTAL, 0, 100, DEFAULT_THRESHOLD);
         js_threshold.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent ce){
                 JSlider js = (JSlider) ce.getSource();
@@ -572,6 +581,21 @@
         jp_zoom_rotate.add(js_rotate);
         jp_zoom_rotate.add(jp_threshold);
         jp_zoom_rotate.add(js_threshold);
+        //reset view
+        JButton jb_reset = new JButton("Reset view");
+        // Centred like the sliders; a button would otherwise align left in the vertical BoxLayout.
+        jb_reset.setAlignmentX(JButton.CENTER_ALIGNMENT);
+        jb_reset.setToolTipText("Restore zoom, rotation and threshold to their starting values");
+        jb_reset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                // setValue fires each slider's ChangeListener, which rewrites its label and the
+                // panel field; a slider already at its default fires nothing and needs no update.
+                js_zoom.setValue(DEFAULT_ZOOM);
+                js_rotate.setValue(DEFAULT_ROTATE);
+                js_threshold.setValue(DEFAULT_THRESHOLD);
+            }
+        });
+        jp_zoom_rotate.add(jb_reset);
         
         grid.setConstraints(jp_zoom_rotate, constraints);
         add(jp_zoom_rotate);
